The related article carousel repeats itself. Binding an article and filling the view used for height measurement each list the same four text fields, category, title, time distance and duration, so a field added to one can easily be missed in the other. Tap handling is also spread over companion functions that take the holder and listener back as arguments, one with a view it never uses. Please state the text fields once and keep tap handling in one place. Cards, measured strings, taps and the existing public functions must behave as they do now.

The adapter fills the card layout in two situations. bindArticle fills a card from one RelatedArticle, and bindItems fills maxHeightView with strings taken from the whole list. Both end in the companion function bindItem, and both write out category, title, timeDistance and duration as named arguments. For these four fields, the only real difference between the two calls is how a field becomes a string: bindArticle reads it from the article, while bindItems collects the non-null values and calls longestString on them.

That repetition matters because the two calls have to agree. The name maxHeightView suggests that the base class measures this view to choose a height for the cards, though the base class still has to be checked for that. If so, a mistake in one mapping, such as passing title where category belongs, would make the measured view differ from the real cards. bindItem takes these fields as nullable strings, so swapping two of them would still compile.

The tap code has a different kind of repetition. The init block passes this, itemClickListener and the tapped view to onContentClick and onItemClick in the companion. Those functions then reach back into holder.article and call the listener. Everything they need is already in scope inside init, so the round trip through the companion only adds parameters. onItemClick does not even use the view that it receives.

For the fields, I want one function that knows the list of text fields and lets the caller decide how a field is resolved. bindFields takes the binding, the image URL, the play icon flag and a function textOf. textOf receives a selector from RelatedArticle to String? and returns the String? to show. bindFields calls textOf once per text field and hands the results to bindItem. bindArticle resolves a selector with field(article), and bindItems resolves it with list.mapNotNull(field).longestString().

A smaller option would be a helper in the adapter that wraps mapNotNull and longestString. It would shorten the four lines in bindItems, but the field list would still exist twice, and that is the part that can drift. Another option is to build an artificial RelatedArticle from the longest strings and bind it like any other. That would require a constructor call with values for every other property of the model, which is more fragile than a selector.

I keep bindItem with its present signature instead of folding it into the new function. It is public in the companion, so code elsewhere may call it. bindFields is internal, because the adapter has to reach it from outside the nested class, so private would not compile, and nothing beyond this module has a reason to use it. The carousel is constructed in RelatedArticleHolder with only itemClickListener, and that constructor call is unaffected.

The image and the play icon stay as plain arguments, because the two callers do not treat them as the same kind of value. bindArticle passes article.thumbnail and article.shouldShowPlayIcon, whereas bindItems always passes null and false. Running the thumbnail through textOf would make bindItems choose the longest URL, which would be wrong. Keeping both outside the selector mechanism preserves the rule that the measurement view loads no article image and hides the play icon.

Take a list of two articles, the first with category "News" and duration null, the second with category "Technology" and duration "5 min". Under the present lines, bindItems calls longestString on the list of "News" and "Technology", and then on a list holding only "5 min". Under the new lines, textOf receives the category selector and builds the same two-element list, and the duration selector again yields only "5 min". longestString therefore gets identical input, and bindItem gets identical strings, presumably "Technology" and "5 min".

Now take the first of those articles alone in bindArticle. Today category arrives at bindItem as "News" and duration as null. With the new lines, field(article) returns "News" for the category selector and null for the duration selector, so null still reaches bindItem without being replaced by anything. An empty list also behaves as before in bindItems: mapNotNull gives an empty list, and longestString receives it just as it does now.

For taps, both listeners move into init and use the article property directly. The options icon still calls onViewClick with the tapped icon, the stored article and click = false, and the card still calls onItemChanged with the stored article. Both lambdas read article when the tap happens, not when the holder is created, so a recycled holder reports the article that was bound last. The safe call stays, so a tap before the first bindArticle still does nothing.

There are two small costs to consider. Each bindArticle call now creates a lambda that captures the article, which is negligible next to loading an image and setting text. The play icon flag is also read before the text fields instead of after them, which can only matter if those properties have side effects, and that is unlikely for a model class. The header comment names bindItem as the route for the fields, so it needs to name bindFields, and the comment on bindItems should point to the place where the fields are listed.

A test should pin down the agreement between the two paths. Binding a single article through bindArticle and passing a one-element list with the same article to bindItems should show the same category and title, while the play icon is hidden in the second case even when shouldShowPlayIcon is true. A second test should bind a holder twice with different articles, tap the icon and the card, and check that the listener receives the second article both times, with click = false for the icon. A tap on a holder that has never been bound should reach neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows RelatedArticle items in a section list, using the same layout resource and
  * ContentCardBinding as DirectionCarouselAdapter. bindArticle stores the article on the holder and
- * pushes its fields through the companion bindItem. bindItems pushes strings chosen across the
- * whole list into the extra view that the base class supplies. No text size is applied in this
- * adapter, and the click handlers set in init read the holder's stored article at tap time.
+ * pushes its fields through the companion bindFields, and bindItems uses the same function to push
+ * strings chosen across the whole list into the extra view that the base class supplies. No text
+ * size is applied in this adapter, and the click handlers set in init read the holder's stored
+ * article at tap time.
  */
 package app.landing
 
@@ -32,19 +33,16 @@
     override fun getLayoutRes() = RelatedArticleViewHolder.LAYOUT_ID
 
     /**
-     * Each field is the longestString of the non-null values over all articles. The image is null,
-     * and the play icon is hidden regardless of any article's shouldShowPlayIcon.
+     * Each text field listed in bindFields is the longestString of the non-null values over all
+     * articles. The image is null, and the play icon is hidden regardless of any article's
+     * shouldShowPlayIcon.
      */
     override fun bindItems(maxHeightView: View, list: List<RelatedArticle>) {
-        RelatedArticleViewHolder.bindItem(
+        RelatedArticleViewHolder.bindFields(
             binding = ContentCardBinding.bind(maxHeightView),
             imageUrl = null,
-            category = list.mapNotNull { it.category }.longestString(),
-            title = list.mapNotNull { it.title }.longestString(),
-            timeDistance = list.mapNotNull { it.timeDistance }.longestString(),
-            duration = list.mapNotNull { it.duration }.longestString(),
             showPlayIcon = false,
-        )
+        ) { field -> list.mapNotNull(field).longestString() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder =
@@ -62,45 +60,25 @@
         init {
             // The options icon reports through onViewClick with click = false, and a tap on the
             // card goes to onItemChanged.
-            binding.optionsIcon.setOnClickListener { onContentClick(this, itemClickListener, it) }
-            view.setOnClickListener { onItemClick(this, itemClickListener, it) }
+            binding.optionsIcon.setOnClickListener { icon ->
+                article?.let { itemClickListener.onViewClick(icon, it, click = false) }
+            }
+            view.setOnClickListener { article?.let(itemClickListener::onItemChanged) }
         }
 
         fun bindArticle(article: RelatedArticle) {
             // The article is stored before the views are bound, so a recycled holder's clicks
             // report the newly bound item.
             this.article = article
-            bindItem(
+            bindFields(
                 binding = binding,
                 imageUrl = article.thumbnail,
-                category = article.category,
-                title = article.title,
-                timeDistance = article.timeDistance,
-                duration = article.duration,
                 showPlayIcon = article.shouldShowPlayIcon,
-            )
+            ) { field -> field(article) }
         }
 
         companion object {
             val LAYOUT_ID = LayoutResources.item_watch_direction_carousel
-
-            private fun onContentClick(
-                holder: RelatedArticleViewHolder,
-                listener: LandingVH.OnLandingItemClickListener,
-                view: View,
-            ) {
-                holder.article?.let {
-                    listener.onViewClick(view, it, click = false)
-                }
-            }
-
-            private fun onItemClick(
-                holder: RelatedArticleViewHolder,
-                listener: LandingVH.OnLandingItemClickListener,
-                view: View,
-            ) {
-                holder.article?.let(listener::onItemChanged)
-            }
 
             fun create(
                 parent: ViewGroup,
@@ -108,6 +86,27 @@
             ): RelatedArticleViewHolder =
                 RelatedArticleViewHolder(
                     view = parent.inflateView(LAYOUT_ID), itemClickListener = itemClickListener)
+
+            /**
+             * Lists the text fields of a card once, for single articles and for the whole list.
+             * textOf receives the selector of a field and returns the string to show for it.
+             */
+            internal fun bindFields(
+                binding: ContentCardBinding,
+                imageUrl: String?,
+                showPlayIcon: Boolean,
+                textOf: ((RelatedArticle) -> String?) -> String?,
+            ) {
+                bindItem(
+                    binding = binding,
+                    imageUrl = imageUrl,
+                    category = textOf { it.category },
+                    title = textOf { it.title },
+                    timeDistance = textOf { it.timeDistance },
+                    duration = textOf { it.duration },
+                    showPlayIcon = showPlayIcon,
+                )
+            }
 
             fun bindItem(
                 binding: ContentCardBinding,
